Deleting a charge pile skips the clean-up that disabling does. Disabling cancels the pile's recorded task chain and releases the pile first. Deleting just removes it, so a running chain or a held allocation can be left pointing at a pile that no longer exists. Deleting a pile should get the same clean-up whenever the pile exists.

Operators also need to delete, enable or disable many piles at once. Today that takes one request per pile. Each pile in a batch should be handled exactly as a single request would handle it, with a result reported for every id.

Today `enableChargePile` loads the pile by id and answers "充电桩不存在" if it is missing. When `state` is false, it cancels the task chain recorded in `getChargePilePo().getTaskChainId()`, passing it in string form, and calls `chargePileManager.release(chargePile)`. Only then does it store the state through `chargePile.enable(state)`. `deleteChargePile` does none of this. It loads the pile and returns `chargePile.delete()` straight away. A pile taking part in a chain when it is deleted keeps that chain alive, and the manager probably still holds it as allocated. Disabling is the milder operation, yet it is the only one that cleans up, so delete is the real gap.

My fix is to move the cancel-and-release pair into one private helper, `detachChargePile`. Both the disable path and the delete path will call it, which keeps the two from drifting apart again. In delete, the helper runs only when `chargePile.isPresent()`. When the pile is absent, the method still falls through to `chargePile.delete()` exactly as now. That keeps the response for an unknown id as it is today, and it avoids reading the Po of a pile that was not found. I considered returning "充电桩不存在" from delete as enable does. That would change what existing callers get for an unknown id, and the task does not ask for that.

An example shows the difference. Take pile 7 with task chain id 42. Disabling it behaves the same before and after: `cancelTaskChain("42")`, then release, then the disabled state is stored. Deleting pile 7 today only deletes it, and chain 42 runs on. With the change, deleting it first calls `cancelTaskChain("42")`, then releases the pile, then deletes it. A pile with no recorded chain id is released and deleted, with no cancel call.

For the batch side, the single-pile enable logic has to be reusable without going through HTTP. I move the body of `enableChargePile` into a private `switchChargePile(Long id, boolean state)`, and the endpoint just delegates to it. The unknown-id failure, the cancel-then-release order and the final `enable(state)` stay as they were, along with the unknown-id comment. Delete needs no such split. Its body is small, and the batch delete can call `deleteChargePile(id)` directly. The call happens within the same instance, so no proxy behaviour is involved.

The batch endpoints are `/batchEnable` and `/batchDelete`, both POST, taking the ids as a JSON array in the body. `/batchEnable` takes `state` as a plain parameter, the same way `/enable` binds it. I chose a bare `List<Long>` body over a new parameter class. The batch only carries ids, and a list needs no new type beyond the `java.util` imports.

Each id is handled on its own. One unknown or failing pile must not stop the rest, because a partial batch that aborts halfway is harder for an operator to reason about than a per-id report. The response is a successful one wrapping a `LinkedHashMap` from id to that id's own `BaseResponse`, in request order. I do not inspect those inner responses. Their outcome is whatever `enable` or `delete` decided, and relaying them as they are avoids guessing at the shape of `BaseResponse`.

There are a few edge cases. A null or empty id list gets a failure, "充电桩id不能为空", rather than an empty success, since an empty batch is almost certainly a client mistake. Duplicate ids are collapsed with a `LinkedHashSet` before the loop. Without that, disabling the same pile twice would reload it and could cancel its chain and release it a second time. With a map keyed by id, only the later result would also survive. For example, ids [3, 3, 9] with state false handle 3 once and then 9. If 9 does not exist, the result is a success holding {3: the disable result, 9: the failure "充电桩不存在"}. A null element in the list goes through `ChargePile.getById(null)`, just as a single `/delete` or `/enable` request without an id does today.

Concurrency is unchanged. Only `addChargePile` is synchronized. The batch loops make the same calls as the single endpoints, one after another, so they bring no new locking assumptions.

The header comment of the class currently says only disabling cancels the chain and releases the pile. That becomes false, so it needs rewording to cover delete and the batch forms. The original explanation of the string form of the chain id moves onto the helper. The existing caller contract stays intact: `/add`, `/bindModel` and `/page` are untouched, and `/enable` returns what it returns today.

A test should pin down several things. Deleting an existing pile with a recorded chain id calls `cancelTaskChain` with the id in string form, then `release`, then `delete`, in that order. Deleting a missing pile calls neither the task service nor the manager. Enabling calls neither of them. A batch with a duplicate id handles that pile once, an unknown id gets its own failure entry without stopping later ids, and an empty list is rejected.

@@ -1,8 +1,10 @@
 /*
  * Manages charge piles under /chargePile: adding, deleting, enabling or disabling, binding a pile
  * model, and paged lookup. Add and page go through ChargePileService. Delete, enable and model
- * binding load the pile by id and act on it directly. Disabling also cancels the pile's recorded
- * task chain and releases the pile through ChargePileManager before the state is stored.
+ * binding load the pile by id and act on it directly. Disabling or deleting an existing pile also
+ * cancels the pile's recorded task chain and releases the pile through ChargePileManager before
+ * the state is stored or the pile is removed. Delete and enable/disable also come in batch forms
+ * that handle each id on its own and report one result per id.
  */
 package com.raltafen.rcs.web.plugin.chargepile.controller;
 
@@ -13,6 +15,11 @@
 import com.raltafen.rcs.web.plugin.chargepile.model.param.SelectChargePileParam;
 import com.raltafen.rcs.web.plugin.chargepile.service.ChargePileService;
 import com.raltafen.rcs.web.plugin.task.services.TaskProcessService;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -52,28 +59,51 @@
     @GetMapping("/delete")
     public BaseResponse deleteChargePile(Long id){
         ChargePile chargePile = ChargePile.getById(id);
+        // An existing pile is detached from its task chain and released before it is removed, so
+        // no running chain or allocation keeps pointing at a deleted pile.
+        if(chargePile.isPresent()){
+            detachChargePile(chargePile);
+        }
         return chargePile.delete();
+    }
+
+    /**
+     * Deletes several piles in one call. Duplicate ids are handled once, each id exactly as
+     * /delete would handle it, and the response maps every id to its own result in request order.
+     */
+    @PostMapping("/batchDelete")
+    public BaseResponse batchDeleteChargePile(@RequestBody List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return BaseResponse.buildFailedResponse("充电桩id不能为空");
+        }
+        Map<Long, BaseResponse> results = new LinkedHashMap<>();
+        for(Long id : new LinkedHashSet<>(ids)){
+            results.put(id, deleteChargePile(id));
+        }
+        return BaseResponse.buildSuccessfulResponse(results);
     }
 
 
     @GetMapping("/enable")
     public BaseResponse enableChargePile(Long id,boolean state){
-        ChargePile chargePile = ChargePile.getById(id);
-        // An unknown id gets a failure before any task or manager call is made.
-        if(!chargePile.isPresent()){
-            return BaseResponse.buildFailedResponse("充电桩不存在");
+        return switchChargePile(id, state);
+    }
+
+    /**
+     * Enables or disables several piles in one call. Duplicate ids are handled once, each id
+     * exactly as /enable would handle it, so one unknown or failing pile does not stop the others;
+     * the response maps every id to its own result in request order.
+     */
+    @PostMapping("/batchEnable")
+    public BaseResponse batchEnableChargePile(@RequestBody List<Long> ids,boolean state){
+        if(ids == null || ids.isEmpty()){
+            return BaseResponse.buildFailedResponse("充电桩id不能为空");
         }
-
-        // Disabling cancels the task chain id recorded on the pile, if there is one, then releases
-        // the pile, and only after that stores the disabled state; enabling skips both steps.
-        if(!state){
-            if(chargePile.getChargePilePo().getTaskChainId()!=null) {
-                // The chain id is passed in string form, so 42 becomes "42".
-                taskProcessService.cancelTaskChain(String.valueOf(chargePile.getChargePilePo().getTaskChainId()));
-            }
-            chargePileManager.release(chargePile);
+        Map<Long, BaseResponse> results = new LinkedHashMap<>();
+        for(Long id : new LinkedHashSet<>(ids)){
+            results.put(id, switchChargePile(id, state));
         }
-       return chargePile.enable(state);
+        return BaseResponse.buildSuccessfulResponse(results);
     }
 
 
@@ -89,4 +119,31 @@
        // The service's page result is wrapped in a success response as it is.
        return BaseResponse.buildSuccessfulResponse(chargePileService.selectChargePliePage(pileParam));
     }
+
+    private BaseResponse switchChargePile(Long id,boolean state){
+        ChargePile chargePile = ChargePile.getById(id);
+        // An unknown id gets a failure before any task or manager call is made.
+        if(!chargePile.isPresent()){
+            return BaseResponse.buildFailedResponse("充电桩不存在");
+        }
+
+        // Disabling detaches the pile first and only after that stores the disabled state;
+        // enabling skips that step.
+        if(!state){
+            detachChargePile(chargePile);
+        }
+       return chargePile.enable(state);
+    }
+
+    /**
+     * Cancels the task chain id recorded on the pile, if there is one, then releases the pile
+     * through ChargePileManager.
+     */
+    private void detachChargePile(ChargePile chargePile){
+        if(chargePile.getChargePilePo().getTaskChainId()!=null) {
+            // The chain id is passed in string form, so 42 becomes "42".
+            taskProcessService.cancelTaskChain(String.valueOf(chargePile.getChargePilePo().getTaskChainId()));
+        }
+        chargePileManager.release(chargePile);
+    }
 }
